Requests to the radio server cannot be withdrawn once they are made. A screen that loads the song list, the now-playing data, the user profile or album art gets its callback some time later on the main thread, even if the user has already left that screen. A large image download also keeps its connection busy to the end. Callers need a way to withdraw a request they no longer care about. After that, its callback must never run, and any connection still in progress should be stopped. Existing callers that ignore this must keep working as they do now.

Each public method in the client other than `getStreamUrl` starts a request and returns nothing. It goes through `call`, which prefixes the base URL, or straight to `run` in the case of `loadBitmap`. `run` reads the token, queues a task on a cached thread pool and returns immediately. The task opens an `HttpURLConnection`, sends the body if there is one and reads the whole response. It then posts either `callback.onSuccess(result)` or, through `fail`, `callback.onFailure(message)` to `mainHandler`. Nothing connects the caller to that work after `run` returns, so the caller cannot stop it.

The file's own header says callbacks may touch views directly and answers may arrive in any order. Those two facts make the missing handle a real gap. Fragments and view models in the program ask for songs, the user, now-playing data and bitmaps. If the fragment that asked for `getSongs` goes away while the request is in flight, the list still arrives later and the callback runs against a view that is no longer there. The same happens when a newer now-playing answer is superseded by an older `loadBitmap` that finishes late. Callers have no way to say "I no longer want this". The best they can do is keep their own flags and ignore results, and every caller would have to repeat that.

What I want is a small handle, returned by every public call, with a `cancel` method. The promise should be simple. If `cancel` is called on the main thread, the callback for that request is never invoked afterwards. If the connection is open at that moment, it is closed so the download stops. Because every delivery already goes through `mainHandler`, the promise can be kept by checking a cancelled flag inside the posted runnable, on the main thread, just before the callback would run. A cancel made earlier on the same thread has already set the flag by then, whether the result was still being fetched or was already queued on the handler. No lock is needed for that; a volatile boolean is enough for the background checks, and the main-thread ordering covers the delivery.

I considered letting callers pass a tag or lifecycle owner and cancelling everything under it. That pushes Android lifecycle concerns into a class that so far only knows about HTTP and JSON. It would also need a registry of in-flight requests that must be cleaned up. A per-request handle is smaller, fits the existing one-call-one-callback shape, and callers that want group cancellation can keep a list themselves. I also considered keeping the `Future` from `executor.submit` and calling `cancel(true)`. Interrupting a thread blocked in a socket read does not reliably abort `HttpURLConnection`, and a `Future` cannot suppress an `onSuccess` already posted to the handler. So the flag check at delivery is needed anyway. `disconnect()` from another thread is the documented way to abort a blocking read, so that is what the handle uses.

The handle is a public static nested class, `Request`, with a volatile `cancelled` flag and a volatile reference to the connection. The background task records the connection on the handle right after `openConnection`, then checks the flag. `cancel` sets the flag, then reads the connection. Both fields are volatile, so at least one side sees the other. If the task sees the flag, it disconnects the fresh, not yet connected connection itself and returns. If `cancel` sees the connection, it disconnects it. The task also checks the flag before doing anything, so a request cancelled while still queued never opens a connection at all.

`disconnect()` can close a socket, and `cancel` is meant to be called from the main thread. So the handle does not disconnect inline; it hands `open::disconnect` to the same executor. For that the handle needs the executor, which it receives through a private constructor that only the client uses. Calling `cancel` twice is harmless, because a second `disconnect` on a closed connection does nothing.

When a connection is cut under a blocking read, the read in `read` or in `getResponseCode` throws an `IOException`. The task then goes to the catch block and calls `fail`. That failure must not reach the callback, since the caller asked for silence. I route both `fail` and the success delivery through one new private `post` helper that takes the handle and skips the callback when it is cancelled. Every delivery path in `run` passes through it: the error-status branch, the success branch and the exception branch. None of them can leak past a cancel.

`login` is the one method that can fail before anything is queued. If building the JSON body throws, it reports the failure at once on the calling thread, and the comment there says so. That behaviour stays. `login` still has to return something, so it returns a fresh handle that has nothing in flight; cancelling it is harmless. The immediate `onFailure` has already happened by then, so cancel cannot suppress it. That is consistent with the promise, which covers callbacks that would run after the cancel.

Changing the return types from `void` to `Request` is source compatible for every caller. Calls such as `App.getAPIClient().getSongs(new APIClient.Callback<List<Song>>() {...})` simply ignore the returned value. `AuthUtil.login` forwards to `login` and keeps its own `void` signature. The `Callback` interface and `PREF_SERVER_URL` do not change. Callers that never cancel see the same results, the same failure messages and the same main-thread delivery as today. The token is still read on the caller's thread before the task is queued. The base URL is still read per call. The error-message extraction from the JSON body is unchanged.

Take a concrete case. A caller calls `getSongs` and then, on the main thread, cancels the returned handle while the server is still sending the array. Today there is no handle; the task finishes reading, parses the array into a `List<Song>` and posts it, and `onSuccess` runs with that list. With the handle, the connection is disconnected on a pool thread, the blocked read throws, and the catch posts a failure. The posted runnable finds `isCancelled()` true and neither `onSuccess` nor `onFailure` runs.

A second case is a late cancel. `loadBitmap` has already decoded the image and posted the delivery, but the main thread runs `cancel` before the handler gets to that runnable. Today the bitmap would be handed to `onSuccess`. With the change, `cancel` sets the flag and finds the connection still recorded, so it queues a disconnect that does nothing useful but is harmless. The queued runnable then checks the flag and drops the bitmap.

The comments need to stay true. The header comment says every success and error is posted to the main thread so callbacks can touch views. That remains true, but it should now mention the handle and what cancelling means. The class Javadoc says results come back on the main thread; it gains the "unless cancelled" condition. The comment on the success post, which says only the finished result is posted, stays accurate because `post` still posts to `mainHandler`.

A test should pin down a few things against the local server the tests already run. A request cancelled right after it is made, on the main looper, delivers neither callback once the looper drains. A request cancelled after its response has been read, but before the looper runs, also delivers nothing. A request that is never cancelled still delivers the same result as before; for example, `getSongs` still yields the full list. A slow response that is cancelled mid-body should free its worker, so a follow-up request completes normally.

@@ -3,7 +3,8 @@
  * supplies an HTTP method, a path and a parser; call adds the base URL from preferences, and run
  * does the HTTP exchange on a pooled background thread, attaching the session token when there is
  * one. Every success, and every server or parse error, is posted to the main thread, so callbacks
- * can touch views directly, but answers can arrive in any order.
+ * can touch views directly, but answers can arrive in any order. Each call hands back a Request;
+ * cancelling it on the main thread means its callback never runs, and an open connection is closed.
  */
 package com.quatevia.justradio.client;
 
@@ -36,7 +37,7 @@
 
 /**
  * Talks to the radio server. Calls run on a background thread and their results come back on the
- * main thread.
+ * main thread, unless the Request that a call returns has been cancelled by then.
  */
 public class APIClient {
     /** The preference that holds the server's base URL; the string resource gives its default. */
@@ -52,6 +53,45 @@
         T parse(byte[] body) throws JSONException;
     }
 
+    /**
+     * A request that has been made. Once cancel has been called on the main thread, the request's
+     * callback is never invoked, and a connection that is still open is closed.
+     */
+    public static final class Request {
+        private final ExecutorService executor;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            // Closing may touch the socket, so it happens on a pool thread rather than here.
+            if (open != null)
+                executor.execute(open::disconnect);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so that cancel can close it. Returns false, having closed it
+         * already, if the request was cancelled in the meantime.
+         */
+        private boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                return false;
+            }
+            return true;
+        }
+    }
+
     private final Context context;
     private final AuthUtil authUtil;
     /**
@@ -79,23 +119,25 @@
         return getBaseUrl() + "stream";
     }
 
-    public void login(String username, String password, Callback<String> callback) {
+    public Request login(String username, String password, Callback<String> callback) {
         try {
             String body = new JSONObject().put("username", username).put("password", password).toString();
             // A failure to build the body is reported at once on the calling thread, whereas
             // request failures arrive later on the main thread.
-            call("POST", "login", body, data -> json(data).getString("token"), callback);
+            return call("POST", "login", body, data -> json(data).getString("token"), callback);
         } catch (JSONException e) {
             callback.onFailure(e.getMessage());
-        }
-    }
-
-    public void getUser(Callback<JSONObject> callback) {
-        call("GET", "user", null, APIClient::json, callback);
-    }
-
-    public void getSongs(Callback<List<Song>> callback) {
-        call("GET", "songs", null, data -> {
+            // Nothing was sent, so the handle has nothing to stop and cancelling it is harmless.
+            return new Request(executor);
+        }
+    }
+
+    public Request getUser(Callback<JSONObject> callback) {
+        return call("GET", "user", null, APIClient::json, callback);
+    }
+
+    public Request getSongs(Callback<List<Song>> callback) {
+        return call("GET", "songs", null, data -> {
             JSONArray array = new JSONArray(new String(data, StandardCharsets.UTF_8));
             List<Song> songs = new ArrayList<>();
             for (int i = 0; i < array.length(); i++)
@@ -104,43 +146,49 @@
         }, callback);
     }
 
-    public void getNowPlaying(Callback<JSONObject> callback) {
-        call("GET", "now-playing", null, APIClient::json, callback);
+    public Request getNowPlaying(Callback<JSONObject> callback) {
+        return call("GET", "now-playing", null, APIClient::json, callback);
     }
 
     /** Answers the requests that the user has left. */
-    public void request(Song song, Callback<Integer> callback) {
+    public Request request(Song song, Callback<Integer> callback) {
         // The empty body, unlike null, makes run send a JSON content type with a zero-length body.
-        call("POST", "requests/" + song.getId(), "", data -> json(data).getInt("requestsRemaining"), callback);
+        return call("POST", "requests/" + song.getId(), "", data -> json(data).getInt("requestsRemaining"), callback);
     }
 
     /** Answers whether the song is now a favourite. */
-    public void toggleFavorite(Song song, Callback<Boolean> callback) {
-        call("POST", "favorites/" + song.getId(), "", data -> json(data).getBoolean("favorite"), callback);
-    }
-
-    public void loadBitmap(String url, Callback<Bitmap> callback) {
+    public Request toggleFavorite(Song song, Callback<Boolean> callback) {
+        return call("POST", "favorites/" + song.getId(), "", data -> json(data).getBoolean("favorite"), callback);
+    }
+
+    public Request loadBitmap(String url, Callback<Bitmap> callback) {
         // Goes to run with the full image URL instead of through call, so no base URL is
         // prepended, though the token is still sent if present. decodeByteArray gives null for
-        // bytes it cannot decode, and that null reaches onSuccess.
-        run("GET", url, null, data -> BitmapFactory.decodeByteArray(data, 0, data.length), callback);
+        // bytes it cannot decode, and that null reaches onSuccess. Cancelling stops the download.
+        return run("GET", url, null, data -> BitmapFactory.decodeByteArray(data, 0, data.length), callback);
     }
 
     private static JSONObject json(byte[] data) throws JSONException {
         return new JSONObject(new String(data, StandardCharsets.UTF_8));
     }
 
-    private <T> void call(String method, String path, String body, Parser<T> parser, Callback<T> callback) {
-        run(method, getBaseUrl() + path, body, parser, callback);
-    }
-
-    private <T> void run(String method, String url, String body, Parser<T> parser, Callback<T> callback) {
+    private <T> Request call(String method, String path, String body, Parser<T> parser, Callback<T> callback) {
+        return run(method, getBaseUrl() + path, body, parser, callback);
+    }
+
+    private <T> Request run(String method, String url, String body, Parser<T> parser, Callback<T> callback) {
         // The token is read on the caller's thread before the task is queued, so a request carries
         // the session that was current when it was made, even if logout happens before it runs.
         String token = authUtil.getToken();
+        Request request = new Request(executor);
         executor.execute(() -> {
+            // A request cancelled while still queued never opens a connection.
+            if (request.isCancelled())
+                return;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!request.attach(connection))
+                    return;
                 connection.setRequestMethod(method);
                 if (token != null)
                     connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -164,21 +212,34 @@
                     } catch (JSONException ignored) {
                         // The answer had no message, so the status code stands for it.
                     }
-                    fail(callback, message);
+                    fail(request, callback, message);
                     return;
                 }
                 T result = parser.parse(data);
                 // Parsing runs on the background thread; only the finished result is posted to the
                 // main thread.
-                mainHandler.post(() -> callback.onSuccess(result));
+                post(request, () -> callback.onSuccess(result));
             } catch (IOException | JSONException e) {
-                fail(callback, e.getMessage());
+                // Cancelling closes the connection, which usually ends up here; post drops that.
+                fail(request, callback, e.getMessage());
             }
         });
-    }
-
-    private void fail(Callback<?> callback, String message) {
-        mainHandler.post(() -> callback.onFailure(message));
+        return request;
+    }
+
+    private void fail(Request request, Callback<?> callback, String message) {
+        post(request, () -> callback.onFailure(message));
+    }
+
+    /**
+     * Runs the delivery on the main thread. The flag is checked there, just before the callback,
+     * so a cancel made earlier on the main thread always wins.
+     */
+    private void post(Request request, Runnable delivery) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled())
+                delivery.run();
+        });
     }
 
     private static byte[] read(InputStream in) throws IOException {
